The shared cache of session beans is a plain static map that is read and written with no synchronization. Concurrent page requests can therefore corrupt it. Two requests for the same connection point can also each build and store their own session bean, so callers end up holding different beans for one session. Lookups need to be safe under concurrent use and must always return the single cached bean per connection point.

The cache is a static `HashMap` shared by every `ApplicationBean` instance. `getSessionBean(IConnectionPoint)` first calls `sessionBeans.get`, and on a miss it asks the party configuration for a session manager over RMI. It then builds a `SessionBean` and calls `sessionBeans.put` when the manager is non-null. None of this is guarded. This bean is the web-facing access point and is probably created per page or request, so several threads reach this method at once. `getSessions` also calls it in a loop for every connection point. An unsynchronized `HashMap` can lose entries or break its internal structure under concurrent puts. Even without that, the check-then-put sequence races. Two threads both see null for the same connection point and both build a bean. The second put overwrites the first, and the first caller keeps a bean that nobody else will ever get. That breaks the promise in the method's comment that one bean is created per connection point and reused.

Wrapping the map in `Collections.synchronizedMap` makes single calls safe but does nothing for the gap between `get` and `put`. Making the whole method `synchronized`, or holding the lock around the whole miss path, would close the race. It would also hold a global lock across the remote `getSessionManager` call, so one slow or hung server would stall every session lookup. I prefer to lock on the map itself for the initial read, do the remote call with no lock held, and then lock again to store the bean. On that second pass, if another thread got there first, I return its bean and drop the one just built. A spare `SessionBean` may occasionally be built and thrown away. That is cheap, and it keeps the "one bean per connection point" guarantee.

Edge cases stay as they are. A null connection point still gets a fresh, uncached `SessionBean` and never touches the lock. When the manager lookup fails, the bean is still built with a null manager and not cached, so a later call retries. The field's comment should say how the map is guarded, so future code that touches it takes the same lock. The method comment should also state that concurrent callers share one bean.

For example, suppose threads A and B both ask for connection point P while the cache is empty, and each gets a non-null manager. Today A stores bean a1 and B overwrites it with b1. A's caller holds a1 and every later lookup returns b1. With the new code, whichever thread stores first, say A with a1, wins. B finds a1 on its locked re-check and returns a1 as well, so both callers and every later lookup see a1. A single-threaded call behaves exactly as before: a miss builds, caches and returns the bean, and a hit returns the cached one.

A test should start several threads calling `getSessionBean` for the same connection point with a stub party configuration that returns a manager. It should assert that every thread receives the identical instance. A second case should check that a null manager still leaves nothing in the cache.

@@ -23,6 +23,8 @@
   /**
    * Shared by all instances and keyed by connection point, so lookups depend on
    * ConnectionPoint.equals and hashCode. Entries are only ever added in this class.
+   * The beans are probably looked up from several request threads at once, so every read and
+   * write of this map holds the map's own lock.
    */
   private static Map sessionBeans = new HashMap();
   private ILogger logger = LoggerManager.getLogger(applicationBeanClass == null
@@ -94,14 +96,18 @@
    */
   public static ISessionBean getSessionBean(IConnectionPoint connectionPoint) {
     // A null connection point gets a new SessionBean that is not cached. Otherwise one bean is
-    // created per connection point and reused. If the manager lookup fails, the bean is built with
-    // a null manager and is not cached, so a later lookup tries again.
+    // created per connection point and reused, even by concurrent callers. If the manager lookup
+    // fails, the bean is built with a null manager and is not cached, so a later lookup tries again.
+    // The remote manager lookup runs without holding the lock; if another thread cached a bean for
+    // the same connection point meanwhile, that bean is returned instead of the new one.
     ISessionBean retVal;
     if (connectionPoint == null) {
       retVal = new SessionBean();
     }
     else {
-      retVal = (ISessionBean)sessionBeans.get(connectionPoint);
+      synchronized (sessionBeans) {
+        retVal = (ISessionBean)sessionBeans.get(connectionPoint);
+      }
       if (retVal == null) {
         ISessionManager manager = null;
         IPartyConfiguration partyConfiguration = getPartyConfiguration();
@@ -113,7 +119,15 @@
         }
         retVal = new SessionBean(manager);
         if (manager != null) {
-          sessionBeans.put(connectionPoint, retVal);
+          synchronized (sessionBeans) {
+            ISessionBean existing = (ISessionBean)sessionBeans.get(connectionPoint);
+            if (existing == null) {
+              sessionBeans.put(connectionPoint, retVal);
+            }
+            else {
+              retVal = existing;
+            }
+          }
         }
       }
     }
